Interrupting a multi-shot sequence leaves the camera screen in a bad state. Between shots the fragment queues the next capture 500 ms ahead. If the app goes to the background or the preview is paused in that gap, the queued capture still runs. It restarts the preview and takes a photo on a screen the user has left.

The partial shots and the ring progress also stay behind. Separately, the confirmed selection handed to the activity is the fragment's live list, so the next capture empties it.

An interrupted sequence should be abandoned cleanly, and a confirmed selection should stay intact.

In multi-shot mode the fragment collects several photos in a row. Each finished shot arrives in `elementListener.onResult`. The item goes into `selectedItems`, and the ring on the capture button advances through `setSelectedRingCount`. If the element mode is 1 and fewer than 3 items exist, or the mode is 2 and fewer than 5 exist, a lambda is posted with `cameraElementViewGroup.postDelayed(..., 500)`. When it fires, it calls `cameraXView.startPreview()` and then `capture()`. Once the count is reached, the callback hands `selectedItems` to the activity through `onSelectionConfirmed`.

That posted lambda is never kept anywhere, so nothing can cancel it. Say the user presses home, or the activity calls `stopPreview()` (which runs `cameraXView.pauseCamera()`), during those 500 ms. The lambda still fires. It brings the preview back up on a paused fragment and starts a capture with an output file and a timer. Going through `stopPreview()` is the worse case, because the pending lambda undoes the pause it just requested. The state after that is not defined: a capture starts on a camera bound to a lifecycle that is no longer resumed.

Even without the stray capture, the sequence state survives the interruption. `selectedItems` still holds the partial shots and the ring still shows their count. When the user comes back, the screen shows a half-finished sequence that cannot continue, because the next step was the lambda. The only thing that resets it today is `onFilterConfirmed`, which clears `selectedItems` when the user starts a new capture.

That clear causes a second problem. `onSelectionConfirmed(selectedItems, aspectRatioMode)` passes the fragment's own `ArrayList`, not a snapshot. Suppose the activity keeps the reference, which it probably does while moving on to the result flow. The next `selectedItems.clear()` in `onFilterConfirmed` then empties the activity's list too. Take a single shot in mode 0. `onResult` adds one item and confirms a list of size 1. If the user returns and taps capture again, that same list drops to size 0 under the activity. I will pass `new ArrayList<>(selectedItems)` instead. The activity then owns what it received, and the fragment can reset its working list freely. This matters more once I start clearing the list on interruption, so it belongs in the same change.

For the pending capture, I will keep the scheduled `Runnable` and the view it was posted on in two private fields. A helper, `scheduleNextCapture`, builds the runnable, stores both references and posts it with the same 500 ms delay. When the runnable runs, it first checks that it is still the current pending capture. It then clears the fields and does exactly what the old lambda did: `startPreview()` followed by `capture()`. Storing the host view, rather than looking it up again at cancel time, means `removeCallbacks` targets the exact view that `postDelayed` used. That holds even if the view cache has been cleared by then.

Another approach would be to leave the lambda as it is and check `isResumed()` inside it before capturing. That stops the stray photo. But a dead callback would stay queued, and nothing would reset the partial sequence or the ring. Removing the callback at the moment of interruption handles both problems in one place.

There is a window the pending-runnable fields do not cover. The runnable has already fired, and the shot is still in flight inside the camera view, possibly waiting on its own timer delay. A pause at that point finds no pending runnable. The result may still arrive later and try to schedule the next shot while the fragment is paused. For that case, `scheduleNextCapture` checks `isResumed()` before posting anything. If the fragment is not resumed, it abandons the sequence instead of queuing a capture that would fire in the background.

Abandoning the sequence is a shared step, `resetMultiShot`. It clears `selectedItems`, sets the ring back with `setSelectedRingCount(0)`, and calls `updateControls(true)`. The controls were probably hidden when the shot began. If the interruption is only a pause, with no stop and start, nothing else would bring them back. Calling `updateControls(true)` again where the controls are already visible just runs the show path a second time, which is harmless.

`cancelPendingCapture` does nothing when no capture is pending. Otherwise it removes the callback from the stored host, clears both fields and resets the sequence. The early return matters. Without it, an ordinary pause right after a confirmed single shot would also clear `selectedItems` and redraw the controls. That would be harmless with the copy in place, but it is pointless work, and the reset should only mean "a sequence was cut short".

The cancel needs three callers. `onPause` calls it right after `super.onPause()`, which covers leaving the app. `stopPreview()` calls it before `pauseCamera()`, so a pause requested from outside cannot be undone by the queued `startPreview()`. `onFilterConfirmed` calls it just before its own `selectedItems.clear()`, so a fresh capture never runs while an older queued shot is still waiting to fire on top of it. In that last case a pending capture should not normally exist, because the controls are hidden between shots, so the call is normally a no-op.

I am leaving `onDestroyView` alone. `onPause` always runs before it, so the runnable is already gone by then. I also am not touching `onModeChanged`. The element group is probably invisible while a sequence runs, so the mode cannot change mid-sequence.

The check `pendingCapture != this` at the top of the runnable covers a narrow race. If a second capture is scheduled before an earlier one has run, the earlier runnable is no longer the current pending capture and must not continue. Because the fields are set and cleared only on the main thread, this comparison is enough, and no locking is needed.

Here are two examples in mode 1. In the first, one shot is done, and the user presses home 200 ms into the 500 ms wait. Today the lambda fires at 500 ms, restarts the preview and captures while paused, and `selectedItems` ends up at size 1 or 2 with the ring to match. With the new code, `onPause` removes the runnable, `selectedItems` becomes empty, the ring shows 0 and no capture starts. In the second, the sequence completes with 3 items. Today the activity holds the same list that the next `onFilterConfirmed` empties. With the new code, it holds its own 3-item copy, and a new capture leaves it untouched.

A test should run a mode 1 sequence through the first result. It should then call `onPause` before the delay elapses and check three things: no further `startPreview` or `startCapture` reaches the camera view, `selectedItems` is empty, and the ring count is 0. The same holds for `stopPreview()`. A result delivered while the fragment is not resumed should reset the sequence rather than post anything. Finally, the list received by `onSelectionConfirmed` should keep its size after `onFilterConfirmed` runs again.

@@ -65,6 +65,11 @@
     public int selectedId = -1;
     public int selectedType = -1;
     public final ArrayList<SelectedItem> selectedItems = new ArrayList<>();
+    /**
+     * 多重拍摄中等待执行的下一次拍照, 以及用于投递它的View
+     */
+    private Runnable pendingCapture;
+    private View pendingCaptureHost;
     public int timerMode;
     public float rotation;
     public float lastOrientation;
@@ -110,21 +115,16 @@
                     CameraElementViewGroup cameraElementViewGroup = (CameraElementViewGroup) findViewCached(R.id.camera_element_view_group);
                     if (cameraElementViewGroup != null) {
                         //多重拍摄延迟
-                        cameraElementViewGroup.postDelayed(() -> {
-                            CameraXView cameraXView = (CameraXView) findViewCached(R.id.cameraXView);
-                            if (cameraXView != null) {
-                                cameraXView.startPreview();
-                            }
-                            capture();
-                        }, 500);
+                        scheduleNextCapture(cameraElementViewGroup);
                     }
                     return;
                 }
             }
             if (getActivity() instanceof CameraActivityCallback) {
                 FragmentActivity activity = getActivity();
+                //传递副本, 避免下一次拍摄清空列表时影响已确认的结果
                 ((CameraActivityCallback) activity)
-                        .onSelectionConfirmed(selectedItems, aspectRatioMode);
+                        .onSelectionConfirmed(new ArrayList<>(selectedItems), aspectRatioMode);
             }
         }
 
@@ -303,6 +303,7 @@
                             filterName,
                             null, null, null, null, null,
                             null, null, null, null, null, 131000, null);
+                    cancelPendingCapture();
                     selectedItems.clear();
                     capture();
                 }
@@ -692,6 +693,8 @@
     }
 
     public final void stopPreview() {
+        //避免等待中的多重拍摄重新打开预览
+        cancelPendingCapture();
         CameraXView cameraXView =
                 (CameraXView) findViewCached(R.id.cameraXView);
         if (cameraXView != null) {
@@ -760,6 +763,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingCapture();
         GuidePreview guidePreview = (GuidePreview) findViewCached(R.id.guide_preview);
         if (guidePreview != null) {
             guidePreview.pause();
@@ -842,6 +846,63 @@
         return cameraElementViewGroup != null ?
                 cameraElementViewGroup.getElementValue(20011) :
                 0;
+    }
+
+    /**
+     * 多重拍摄: 延迟后拍摄下一张
+     */
+    public final void scheduleNextCapture(View host) {
+        if (!isResumed()) {
+            //页面已不可见, 放弃本次多重拍摄
+            resetMultiShot();
+            return;
+        }
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCapture != this) {
+                    return;
+                }
+                pendingCapture = null;
+                pendingCaptureHost = null;
+                CameraXView cameraXView = (CameraXView) findViewCached(R.id.cameraXView);
+                if (cameraXView != null) {
+                    cameraXView.startPreview();
+                }
+                capture();
+            }
+        };
+        pendingCapture = next;
+        pendingCaptureHost = host;
+        host.postDelayed(next, 500);
+    }
+
+    /**
+     * 取消尚未执行的多重拍摄, 并清空已拍摄的内容
+     */
+    public final void cancelPendingCapture() {
+        if (pendingCapture == null) {
+            return;
+        }
+        if (pendingCaptureHost != null) {
+            pendingCaptureHost.removeCallbacks(pendingCapture);
+        }
+        pendingCapture = null;
+        pendingCaptureHost = null;
+        resetMultiShot();
+    }
+
+    /**
+     * 重置多重拍摄状态并恢复控制栏
+     */
+    public final void resetMultiShot() {
+        selectedItems.clear();
+        CaptureButton captureButton =
+                (CaptureButton) findViewCached(R.id.camera_capture_button);
+        if (captureButton != null) {
+            captureButton.setSelectedRingCount(0);
+        }
+        updateControls(true);
     }
 
     public final File createOutputFile(File outputDir) {
